The arithmetic splitter treats every '+' at the top level as addition and every '-' after an operand as subtraction. Two kinds of ordinary numeric literal therefore break. A leading or unary plus, as in "+5" or "2*+3", is taken as an addition with an empty side. Exponent notation, as in "1e-5" or "2.5E+3", is cut in two at its sign. Numbers in both forms should be accepted as single values, the way "-2" in "3*-2" already is. Plain names ending in 'e', such as "size-1", must still subtract.

Today getNextOperation scans the expression at depth zero and records the last position of each of '+', '-', '*', '/' and '%'. The '-' branch already has a guard. A minus at index 0, or right after one of "+-*/%", is a sign and not subtraction, so "3*-2" splits at '*' and keeps "-2" whole. The '+' branch has no such guard, and neither branch knows about exponents. So any '+' outside parentheses becomes a split point, and so does any '-' that follows a letter, including the 'e' of a number written in scientific form.

Take "2*+3". The scan sets plus to 2 and v_mul to 1, and v_sub stays -1. Because plus > v_sub, it returns an OperationBasic at 2 with PLUS, which splits into "2*" and "3". The left part is not a valid expression. Or take "1e-5+2". Plus is 4 and v_sub is 2, so the first split is at 4, which is fine. But the left part "1e-5" then gets v_sub = 2 and splits again at that sign, into "1e" and "5". A lone "+5" gives plus = 0 and a PLUS split with nothing on its left.

I want '+' to get the same sign rule that '-' already has. A plus first, or directly after another operator, does not count. Both signs also need a second exemption for when they are the exponent sign of a number. After the change, "2*+3" records no plus, so the mult branch splits at 1 into "2" and "+3". "1e-5+2" still splits at 4. Its left side "1e-5" now has no operator at depth zero, so it reaches the throw at the end. NodeBranch catches that case and probably treats the text as a leaf value. "+5" takes the same route. That matches how "-5" works now, and Double.parseDouble accepts both "+5" and "1e-5", so the leaf evaluation is probably already fine. That still has to be checked.

The hard part is telling "1e-5" apart from a name followed by subtraction. A new private helper, isExponentSign, checks several things. The sign must not be within the first two characters, and there must be a character after it. The character before the sign must be 'e' or 'E', and the character after it must be a digit. Going left from before the 'e', there must be a run of digits and dots that holds at least one digit. Whatever comes before that run must not be a letter or '_', unless the run starts the string. So "size-1" still subtracts, because the character before the 'e' is 'z'. "x1e-2" also still subtracts, because the run "1" is preceded by 'x' and is part of a name. "ae-1", "2e-x" and a bare "e-5" are left alone as well.

I considered folding this into the existing "+-*/%".indexOf test by allowing 'e' or 'E' as the previous character. That would also stop "size-1" and "name+1" from splitting, which would be a regression for any variable whose name ends in 'e'. The look-back over the digit run costs a few lines but keeps names safe. Writing it as a helper next to isWordAt lets both branches use it without repeating the loop.

Some things stay as they are. The sign check only compares with the single preceding character, so "3 * +2" with spaces still counts the plus as binary. That is the same as what '-' does today, and I keep the two consistent rather than adding a whitespace rule here. Parentheses are handled as before, so "(a)+b" still splits at the plus, since ')' is not in the operator set. The comparison and logical scanners are not touched, and neither are isCmpExpr and isLogExpr. The javadoc of getNextOperation and the comment before the throw should be updated. They need to say that signed literals now stop being split points and can end up at the throw as whole values.

For NodeBranch, the only visible difference is in what getNextOperation returns. Inputs that were split at a sign before are now either split at a real operator or get the exception, which NodeBranch already handles. Everything without a unary plus or an exponent sign gets the same OperationBasic as before.

A test should cover several cases. "2*+3" should give MULT at 1. "+5" should throw, and so should "1e-5" and "2.5E+3". "1e-5+2" should give PLUS at 4. "2.5E+3*2" should give MULT at 6. "size-1" should still give SUB at 4, "x1e-2" should give SUB at 3, and "3*-2" should keep its MULT at 1.

@@ -41,6 +41,30 @@
     		&& ( v_end == p_expr.length() || !Character.isLetter( p_expr.charAt( v_end ) ) );
     }
     
+    /**
+     * True when the sign at p_index is the exponent sign of a number such as "1.5e-3" or "2E+4":
+     * it follows an 'e' or 'E' that closes a run of digits, the run does not continue a name,
+     * and a digit comes next.
+     */
+    private static boolean isExponentSign( String p_expr, int p_index ){
+    	if( p_index < 2 || p_index + 1 >= p_expr.length() ){
+    		return false;
+    	}
+    	char v_e = p_expr.charAt( p_index - 1 );
+    	if( ( v_e != 'e' && v_e != 'E' ) || !Character.isDigit( p_expr.charAt( p_index + 1 ) ) ){
+    		return false;
+    	}
+    	int     j       = p_index - 2;
+    	boolean v_digit = false;
+    	while( j >= 0 && ( Character.isDigit( p_expr.charAt( j ) ) || p_expr.charAt( j ) == '.' ) ){
+    		if( Character.isDigit( p_expr.charAt( j ) ) ){
+    			v_digit = true;
+    		}
+    		j--;
+    	}
+    	return v_digit && ( j < 0 || !( Character.isLetter( p_expr.charAt( j ) ) || p_expr.charAt( j ) == '_' ) );
+    }
+    
     protected static boolean isCmpExpr( String p_expr ){
     	for( int i = 0; i < CMP_OPTS.length; i++ ){
     		if( p_expr.indexOf( CMP_OPTS[i] ) != -1 ){
@@ -58,6 +82,8 @@
 	 * Splits arithmetic at depth zero, lowest precedence first, so tighter operators end up deeper
 	 * in the tree. "2*3+4" splits at '+' into "2*3" and "4". The last operator of the level is
 	 * taken, so "2-3-4" splits into "2-3" and "4" and one level groups from the left.
+	 * Signs that belong to a number are not split points: a '+' or '-' first or right after
+	 * another operator, as in "2*+3", and the exponent sign in "1e-5" or "2.5E+3".
 	 */
 	protected static final Operation getNextOperation( final String p_expr )
 	throws RuntimeException {
@@ -78,12 +104,16 @@
 			}	
 			else if( v_cnt == 0 ){
 				if( p_expr.charAt( i) == '+' ){
-					plus = i;
+					// Like '-' below, a '+' first or directly after another operator is a sign,
+					// and so is the exponent sign of a number such as "2E+4".
+					if( i > 0 && "+-*/%".indexOf( p_expr.charAt( i-1 ) ) == -1 && !isExponentSign( p_expr, i ) ){
+						plus = i;
+					}
 				}		
 				else if( p_expr.charAt( i ) == '-' ){
 					// A '-' first or directly after another operator is a sign, not subtraction:
-					// in "3*-2" it belongs to "-2".
-					if( i > 0 && "+-*/%".indexOf( p_expr.charAt( i-1 ) ) == -1 ){
+					// in "3*-2" it belongs to "-2". In "1.5e-3" it is the exponent sign.
+					if( i > 0 && "+-*/%".indexOf( p_expr.charAt( i-1 ) ) == -1 && !isExponentSign( p_expr, i ) ){
 						v_sub = i;
 					}
 				}	
@@ -113,7 +143,8 @@
 		else if( v_mod > -1 ){
 			return new OperationBasic( v_mod, Operation.MOD );
 		}
-		// Reached when no operator lies at depth zero; NodeBranch catches this.
+		// Reached when no operator lies at depth zero, as for a lone signed number such as "+5"
+		// or "1e-5"; NodeBranch catches this.
 		throw new RuntimeException( "Unable to parse expression: " + p_expr );
 	}
 
